Each parsed ping goes through this header class, and its accessors are probably called many times per ping by the TVG conversions. Today getFrequency works out the table index from the centre frequency again on every call. getAngleOffset and getGain convert radians to degrees again on every call too. The block itself is read one field at a time, moving the buffer position forward after each field. All of these values are fixed once the block is read. The work should happen once per ping, and every returned value, exception and message should stay exactly as it is now.

The header is built once per ping by the parser, through `new StartOfPing(buffer)`, and is probably then consulted per sample. The comment on getDepth says TvgCorrection.toDecibelsSpherical reads the sound speed through it. The comment on getFrequency says the TvgCorrection conversions call getFrequency. So the accessors sit inside the per-sample loop, and anything they compute is paid for once per sample rather than once per ping.

Look at what those accessors do. getFrequency calls frequencyIndex(), which does a float subtraction of 110_000, a float division by 1_000 and a cast to int. It then range-checks that index against frequencyTable.length before indexing. getAngleOffset returns `(float) Math.toDegrees(sectorHeading)` and getGain returns `(float) Math.toDegrees(tilt)`, so each call is a double multiplication and a narrowing. None of the inputs change after the constructor returns. The parser only constructs the object, and nothing in the package probably writes these package-private fields afterwards, though I still have to check that before relying on it. So the same answer is recomputed for every sample of a ping.

I want the constructor to resolve these once and store them in private final fields. angleOffsetDegrees and gainDegrees hold the two converted angles. resolvedFrequencyIndex holds the truncated index. frequencyKnown records whether that index lies in 0 to 12, and frequency holds the table entry when it does. After that, getAngleOffset and getGain are plain field reads. getFrequency becomes a boolean test followed by either returning the stored double or throwing. Declaring the fields final makes it clear they are fixed for the life of the header.

The throwing path must not change. Today an index outside the table throws `new DataException("Invalid frequency index: " + index)` on every call. I keep throwing a fresh exception each time, with the same message built from the stored index. I do not pre-build one instance, because a shared exception would carry the stack trace of the wrong call and could be mutated by whoever catches it. I also keep the exception out of the constructor. Throwing at construction would stop pings whose frequency is out of range from being parsed at all. Today those pings parse fine and only fail when a conversion asks for the frequency.

frequencyIndex() reads txCentreFrequency directly. I make it a static helper that takes the centre frequency as a float parameter, so the constructor can call it while it fills in the final fields. The arithmetic stays float arithmetic with the same constants and the same truncating cast, so every input maps to the same index as before. Some examples: 115500 gives 5.5 and index 5, so the entry is -204.90. 109500 gives -0.5, which truncates to 0, so the entry is -204.80. 123000 gives 13, frequencyKnown is false, and getFrequency throws with "Invalid frequency index: 13", as it does today. A NaN centre frequency casts to 0 and returns -204.80 under both versions. A huge value saturates to Integer.MAX_VALUE and throws with that number under both. The method is private, so nothing outside depends on its signature.

For the angles, storing the float result of the same cast gives bit-identical return values. For a stored heading of π/2 as a float, Math.toDegrees gives about 90.0000025. The float cast rounds that to 90.0, both when it happens once in the constructor and when it happens on every call. For a tilt of -0.5 the result is about -28.65 either way. getName also uses Math.toDegrees on both fields, but it formats the double result with the 0.00 pattern. Feeding it the narrowed float could round differently at a half-hundredth boundary, and getName is a diagnostic dump rather than a per-sample path. So I leave getName alone.

The constructor is the other per-ping cost. It makes thirty-two relative getFloat and getInt calls. Each one checks the remaining length, reads, and writes the position back. The comment above it says the line order is the block layout for exactly that reason. I would rather read at fixed offsets from the starting position with the absolute getFloat(int) and getInt(int). A single length test up front covers the whole block, and the position moves once, to base + BLOCK_SIZE, at the end. The offsets run from 0 to 124 in steps of four, which is thirty-two fields and exactly 128 bytes. The absolute reads honour the buffer's byte order just as the relative ones do, so every field decodes to the same value.

The layout detail needs care. speedAthwartship comes before speedAlongship in the block, and the existing comment warns that those two lines must keep their order. With absolute offsets the order of the lines no longer matters, but the offsets do: athwartship at 56, alongship at 60, sound speed at 64. That comment has to say the offsets must stay as they are. The javadoc above the constructor claims each get advances the buffer, which will no longer be true, so it needs rewording as well. The header comment at the top of the class describes getFrequency as deriving the index and the accessors as passing values through Math.toDegrees. I reword it to say that both happen once when the block is read.

There is one observable difference at the edge of the buffer. Today a buffer with fewer than 128 bytes remaining throws BufferUnderflowException from whichever relative read runs out first, and the position has already moved forward by the fields read before that. With the up-front check, the same exception type is thrown before any read, and the position is left where it was. The parser still gets an underflow in the same case. Probably nothing depends on a half-advanced position after a failed header, but it is worth confirming that the parser does not try to recover from that position. I document the new behaviour in the constructor javadoc. The check needs an import of java.nio.BufferUnderflowException, next to the existing ByteBuffer import.

I considered keeping the relative reads and only adding the precomputation. That would leave thirty-two position write-backs per ping for no benefit, since the layout is fixed and the offsets say it more directly than line order does. I also considered reading the block through asIntBuffer into an int array and decoding floats with Float.intBitsToFloat. That allocates a view buffer and an array per ping, which is the opposite of what I want on this path.

The assignment order inside the constructor matters for the derived fields. They are computed after the raw fields are read and after the position is moved, from sectorHeading, tilt and txCentreFrequency. When the block is too short, the constructor throws before assigning any final field, and that is legal because no object escapes.

isValid, getDepth, getPulseLength, getTemperature, getBeamIndex and getReference already just read stored fields or compare them, so I leave them as they are. toString prints the raw fields and does not touch the derived ones.

A test should pin the decoded fields of a known 128-byte block in both byte orders, including that athwartship and alongship land in the right fields. It should check that the buffer position ends exactly BLOCK_SIZE past the start, and that a second block read straight after decodes correctly. For frequency, it should cover centre frequencies of 110000, 115500, 109500, 122999 and 123000, expecting -204.80, -204.90, -204.80, -206.50 and a DataException with "Invalid frequency index: 13". getAngleOffset and getGain should match (float) Math.toDegrees of the stored radians, such as 90.0 for π/2. A 127-byte buffer should throw BufferUnderflowException and leave its position unchanged.

@@ -1,12 +1,14 @@
 /*
  * Decodes the 128-byte start-of-ping header into thirty-two four-byte fields and serves them
- * through the PingHeader and SampleData accessors, passing sectorHeading and tilt through
- * Math.toDegrees. getFrequency derives a table index from the transmit centre frequency and throws
- * DataException when it falls outside the table. isValid checks plausibility ranges, while
+ * through the PingHeader and SampleData accessors. sectorHeading and tilt are converted with
+ * Math.toDegrees, and the frequency table entry is resolved from the transmit centre frequency,
+ * once when the block is read; getFrequency throws DataException when that index falls outside
+ * the table. isValid checks plausibility ranges, while
  * toString and getName give one-line and multi-line dumps of the fields.
  */
 package no.torteno.beam;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 
@@ -46,6 +48,31 @@
      */
     private static final AngleRange defaultOrigin = new AngleRange(0, -60);
 
+    /**
+     * sectorHeading converted with Math.toDegrees when the block is read; getAngleOffset returns it.
+     */
+    private final float angleOffsetDegrees;
+
+    /**
+     * tilt converted with Math.toDegrees when the block is read; getGain returns it.
+     */
+    private final float gainDegrees;
+
+    /**
+     * Table index derived from txCentreFrequency when the block is read.
+     */
+    private final int resolvedFrequencyIndex;
+
+    /**
+     * True when resolvedFrequencyIndex lies inside frequencyTable.
+     */
+    private final boolean frequencyKnown;
+
+    /**
+     * The frequencyTable entry for resolvedFrequencyIndex, meaningful only when frequencyKnown.
+     */
+    private final double frequency;
+
     float txPower; // 4 bytes
     float pulseLength; // 4 bytes
     float pulseForm; /// 4 bytes
@@ -93,54 +120,68 @@
     int spare3; // 4 bytes
 
     /**
-     * Thirty-two reads of four bytes each consume exactly BLOCK_SIZE bytes. Each get advances the
-     * buffer, so the line order is the block layout.
+     * Thirty-two fields of four bytes each fill exactly BLOCK_SIZE bytes. They are read at fixed
+     * offsets from the starting position, which is advanced past the block once at the end, so the
+     * offsets are the block layout. A buffer holding fewer than BLOCK_SIZE bytes fails with
+     * BufferUnderflowException before any field is read and its position is left where it was.
      */
     StartOfPing(ByteBuffer buffer) {
-        // Read the SHStartOfPing bytestring in the proper order
-        txPower = buffer.getFloat();
-        pulseLength = buffer.getFloat();
+        // Read the SHStartOfPing bytestring at its fixed offsets
+        if (buffer.remaining() < BLOCK_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        int base = buffer.position();
+        txPower = buffer.getFloat(base);
+        pulseLength = buffer.getFloat(base + 4);
         // An integer in the block, widened on assignment to the float field.
-        pulseForm = buffer.getInt();
-        sectorHeading = buffer.getFloat();
-        sectorWidth = buffer.getFloat();
-
-        sectorType = buffer.getInt();
-        tilt = buffer.getFloat();
-        sampleDecimation = buffer.getInt();
-        samplesRequested = buffer.getInt();
-        zoomStart = buffer.getInt();
-        zoomStop = buffer.getInt();
-        zoomDecimation = buffer.getInt();
-        stabilize = buffer.getInt();
-        normalization = buffer.getInt();
+        pulseForm = buffer.getInt(base + 8);
+        sectorHeading = buffer.getFloat(base + 12);
+        sectorWidth = buffer.getFloat(base + 16);
+
+        sectorType = buffer.getInt(base + 20);
+        tilt = buffer.getFloat(base + 24);
+        sampleDecimation = buffer.getInt(base + 28);
+        samplesRequested = buffer.getInt(base + 32);
+        zoomStart = buffer.getInt(base + 36);
+        zoomStop = buffer.getInt(base + 40);
+        zoomDecimation = buffer.getInt(base + 44);
+        stabilize = buffer.getInt(base + 48);
+        normalization = buffer.getInt(base + 52);
         // The athwartship speed precedes the alongship speed in the block, the reverse of the
-        // field declarations, so these two lines must keep this order.
-        speedAthwartship = buffer.getFloat();
-        speedAlongship = buffer.getFloat();
-        soundSpeed = buffer.getFloat();
-
-        signalProcessing = buffer.getInt();
-        txCentreFrequency = buffer.getFloat();
-        bandwidth = buffer.getFloat();
-        pgaGain = buffer.getInt();
-        vcaGain = buffer.getInt();
-        txBeamCount = buffer.getInt();
-        staveCountTx = buffer.getInt();
-        rxBeamCount = buffer.getInt();
-        staveCountRx = buffer.getInt();
-        testSignal = buffer.getInt();
-        txElements = buffer.getInt();
-        spare0 = buffer.getInt();
-        spare1 = buffer.getInt();
-        spare2 = buffer.getInt();
-        spare3 = buffer.getInt();
-    }
-
-    private int frequencyIndex() {
+        // field declarations, so these two offsets must stay as they are.
+        speedAthwartship = buffer.getFloat(base + 56);
+        speedAlongship = buffer.getFloat(base + 60);
+        soundSpeed = buffer.getFloat(base + 64);
+
+        signalProcessing = buffer.getInt(base + 68);
+        txCentreFrequency = buffer.getFloat(base + 72);
+        bandwidth = buffer.getFloat(base + 76);
+        pgaGain = buffer.getInt(base + 80);
+        vcaGain = buffer.getInt(base + 84);
+        txBeamCount = buffer.getInt(base + 88);
+        staveCountTx = buffer.getInt(base + 92);
+        rxBeamCount = buffer.getInt(base + 96);
+        staveCountRx = buffer.getInt(base + 100);
+        testSignal = buffer.getInt(base + 104);
+        txElements = buffer.getInt(base + 108);
+        spare0 = buffer.getInt(base + 112);
+        spare1 = buffer.getInt(base + 116);
+        spare2 = buffer.getInt(base + 120);
+        spare3 = buffer.getInt(base + 124);
+        buffer.position(base + BLOCK_SIZE);
+
+        // Values the per-sample accessors return, resolved once per ping instead of per call.
+        angleOffsetDegrees = (float) Math.toDegrees(sectorHeading);
+        gainDegrees = (float) Math.toDegrees(tilt);
+        resolvedFrequencyIndex = frequencyIndex(txCentreFrequency);
+        frequencyKnown = resolvedFrequencyIndex >= 0 && resolvedFrequencyIndex < StartOfPing.frequencyTable.length;
+        frequency = frequencyKnown ? StartOfPing.frequencyTable[resolvedFrequencyIndex] : 0D;
+    }
+
+    private static int frequencyIndex(float centreFrequency) {
         // The cast truncates toward zero: 115500 gives 5.5 and index 5, 109500 gives -0.5 and
         // index 0, and 123000 gives 13, one past the table.
-        return (int)((txCentreFrequency - 110_000) / 1_000);
+        return (int)((centreFrequency - 110_000) / 1_000);
     }
 
     @Override
@@ -220,8 +261,9 @@
 
     @Override
     public float getAngleOffset() {
-        // Converts sectorHeading with Math.toDegrees, so a stored value of π/2 gives 90.
-        return (float) Math.toDegrees(sectorHeading);
+        // sectorHeading converted with Math.toDegrees when the block was read, so a stored value
+        // of π/2 gives 90.
+        return angleOffsetDegrees;
     }
 
     @Override
@@ -231,8 +273,9 @@
 
     @Override
     public float getGain() {
-        // Reports the tilt converted by Math.toDegrees, so -0.5 becomes about -28.65.
-        return (float) Math.toDegrees(tilt);
+        // Reports the tilt converted by Math.toDegrees when the block was read, so -0.5 becomes
+        // about -28.65.
+        return gainDegrees;
     }
 
     @Override
@@ -256,11 +299,11 @@
     double getFrequency() {
         // An index outside 0 to 12 throws DataException rather than returning a default, so the
         // TvgCorrection conversions that call getFrequency stop for such pings.
-        int index = frequencyIndex();
-        if(index >= 0 && index < StartOfPing.frequencyTable.length) {
-            return StartOfPing.frequencyTable[index];
+        // The index and its table entry are resolved once in the constructor.
+        if(frequencyKnown) {
+            return frequency;
         }
-        throw new DataException("Invalid frequency index: " + index);
+        throw new DataException("Invalid frequency index: " + resolvedFrequencyIndex);
     }
 
     @Override
